The four log methods, logTime, logTimeNow, logElapsed and logClock, save a time mark and then pick one of three texts for a clock that went back, stood still or moved on. Today that choice can mix two different moments, so a clock that has dropped behind the mark can be treated as one that moved on. Each call should judge one single moment against its mark, by the same rule in all four methods. All three cases currently use the same text, so printed output should not change: still one line per call. The comments should describe the corrected behaviour.

Each of the four log methods stores `System.currentTimeMillis()` in `mark`, takes `System.out` as `sink`, and runs a three-way choice. The first condition asks whether the clock is now below `mark`, the second whether it equals `mark`, and the final else takes whatever is left. The chosen text goes to `sink` once.

The trouble is that the two conditions do not look at the same value. Each one calls `System.currentTimeMillis()` again, so the first test judges one moment and the second test a slightly later one. The final else is meant to stand for a clock that has moved on, but it really means only that the first reading was not below the mark and the second was not equal to it. That is a weaker statement, and it covers cases that belong elsewhere.

The worst case is a clock that is set back between the two calls. Take a mark of 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. Control falls into the else, the branch for a clock that moved forward, although the last value read is behind the mark. With a single reading there are only two honest answers here: a reading of 1000 selects the equal branch and a reading of 999 selects the backward branch.

A milder case needs no clock adjustment at all. The comment on `logTime` describes it: a mark of 1000, a first read of 1000 and a second read of 1001 reach the last branch. An ordinary millisecond tick between the two conditions is enough. The selected branch then depends on how long the method takes to get from one condition to the next, rather than on how the clock stood when it was checked. If the one reading is 1000, the equal branch is the right one; if it is 1001, the last branch is, and now for a sound reason.

The opposite mix is possible as well. A first reading of 1001 and a second of 1000, after a small step back, select the equal branch although the clock was seen in two different positions. All three examples have the same cause, so I want to remove the cause and not patch a single branch.

The fix is to read the clock once after the mark, keep that value, and let every condition use it. For any two long values exactly one of below, equal and above holds, so the final else becomes precisely the case where the reading is greater than the mark. No clock movement during the choice can disturb it, because the choice no longer touches the clock.

I considered only tightening the last branch with an explicit greater-than test. That would add a third reading and open a path on which none of the conditions holds, leaving `text` unassigned unless I invent a fourth case. It treats the symptom and makes the method harder to follow, so I drop it.

Moving to `System.nanoTime()` is the other tempting idea, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose: the first branch exists to notice a clock that went back, and a monotonic source is not supposed to do that. The wall clock is the right thing to watch, so I stay with `System.currentTimeMillis()` for both values.

The same faulty choice stands in four copies. I could give each copy its own local for the reading, and that would work, but the rule would still be written four times and could drift apart again. I prefer one small private static method, `clockText`, which takes the mark and the reading and returns the text. It receives both values as parameters and has no reason to read the clock itself, which makes the old mistake hard to repeat. Keeping it private adds nothing to what other classes can call.

The printed output needs an honest word. All three branches pass the same two empty arguments to `decode`, so the line on the console is probably the same whichever branch runs, and nobody sees the wrong choice today. It is still a wrong choice, and it would show as soon as one of the texts is made to differ. I keep the three branches separate for that reason; folding them into one call would throw away the distinction these methods are built around.

The order of work inside each method stays recognisable. The mark comes first, then `sink` is taken from `System.out`, then the clock is read, then the text is obtained, and the print comes last. In `logElapsed` the `Math.random` guard stays ahead of the mark, so whatever it runs is not counted between the two readings. The public signatures are untouched. The only difference in calls is that the clock is read once after the mark in every case, where the equal and later cases read it twice before.

Some comments have to follow. The one on `logTime` explains the double reading and gives the mixed example as expected behaviour, which becomes false, so it should describe one reading and give an example that fits. The one on `logClock` speaks of branches inside that method, and these move into the shared method. The class comment is worth sharpening too, so that the single reading is stated as a rule. The short comments on `logTimeNow` and `logElapsed` refer to the `logTime` comparison and remain true.

For tests, the stable thing to pin down through the public methods is that each call prints exactly one line, which can be checked by swapping `System.out` before the call. The branch choice cannot be told apart from the output while the three texts come from equal arguments, so I would not pretend that a console test proves it. Once the texts differ, the values to try are a reading one below the mark, one equal to it and one above it: 999, 1000 and 1001 against 1000.

There is little risk in this. The comparison uses plain longs without subtraction, so overflow does not come into it, and a reading far from the mark is handled like one that is a single millisecond away. What a reader gains is a selection that can be understood from two numbers, where today one has to think about when each condition happens to run.

@@ -2,9 +2,9 @@
  * Groups static print routines and instance helpers on an Android activity. The print methods
  * write one decoded string to standard output, the date methods each return a new Date for the
  * moment of the call, the spin methods run a ten-step counter, and the throw methods always end in
- * an unchecked exception. The log methods compare the clock with a saved mark to choose the
- * printed text. No fields are declared, so no method shares state with another, and they can be
- * called in any order.
+ * an unchecked exception. The log methods save a mark, read the clock once more and compare the
+ * two values to choose the printed text. No fields are declared, so no method shares state with
+ * another, and they can be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.panorama;
 
@@ -168,81 +168,70 @@
 	}
 
 	/**
-	 * Saves a millisecond mark, then reads the clock again for each comparison. The first branch
-	 * needs the clock to have moved back, and the second needs the same millisecond. For example,
-	 * with a mark of 1000, a first read of 1000 and a second read of 1001, control reaches the
-	 * last branch. The chosen text is printed once.
+	 * Saves a millisecond mark, then reads the clock exactly once more. Both values go to
+	 * clockText, so the whole choice rests on a single moment. For example, a mark of 1000 and a
+	 * reading of 1000 count as the same millisecond, even if the clock ticks to 1001 while the
+	 * text is being chosen. The chosen text is printed once.
 	 */
 	public void logTime() {
 		long mark = System.currentTimeMillis();
 		PrintStream sink = System.out;
+		long reading = System.currentTimeMillis();
+		sink.println(clockText(mark, reading));
+	}
+
+	/**
+	 * Same three-way clock comparison as logTime, printed through the local sink.
+	 */
+	public void logTimeNow() {
+		long mark = System.currentTimeMillis();
+		PrintStream sink = System.out;
+		long reading = System.currentTimeMillis();
+		sink.println(clockText(mark, reading));
+	}
+
+	/**
+	 * Repeats the logTime comparison after a Math.random guard.
+	 */
+	public void logElapsed() {
+		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+		long mark = System.currentTimeMillis();
+		PrintStream sink = System.out;
+		long reading = System.currentTimeMillis();
+		sink.println(clockText(mark, reading));
+	}
+
+	public void pauseLoop() {
+		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+		for (int waste = 0; waste < 10; waste++);
+	}
+
+	/**
+	 * Same mark-and-compare steps as logTime, with the text chosen by clockText.
+	 */
+	public void logClock() {
+		long mark = System.currentTimeMillis();
+		PrintStream sink = System.out;
+		long reading = System.currentTimeMillis();
+		sink.println(clockText(mark, reading));
+	}
+
+	/**
+	 * Chooses the text for a clock reading taken after mark. The first branch means the clock has
+	 * moved back, the second that it is still the same millisecond, and the last that it has moved
+	 * on. The clock is not read here, so exactly one of the three cases holds for any pair of
+	 * values. Each branch passes the same two empty arguments to decode.
+	 */
+	private static String clockText(long mark, long reading) {
 		String text;
-		if (System.currentTimeMillis() < mark) {
+		if (reading < mark) {
 			text = ObfuscateHelper.decode("", "");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (reading == mark) {
 			text = ObfuscateHelper.decode("", "");
 		} else {
 			text = ObfuscateHelper.decode("", "");
 		}
-		sink.println(text);
-	}
-
-	/**
-	 * Same three-way clock comparison as logTime, printed through the local sink.
-	 */
-	public void logTimeNow() {
-		long mark = System.currentTimeMillis();
-		PrintStream sink = System.out;
-		String text;
-		if (System.currentTimeMillis() < mark) {
-			text = ObfuscateHelper.decode("", "");
-		} else if (System.currentTimeMillis() == mark) {
-			text = ObfuscateHelper.decode("", "");
-		} else {
-			text = ObfuscateHelper.decode("", "");
-		}
-		sink.println(text);
-	}
-
-	/**
-	 * Repeats the logTime comparison after a Math.random guard.
-	 */
-	public void logElapsed() {
-		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-		long mark = System.currentTimeMillis();
-		PrintStream sink = System.out;
-		String text;
-		if (System.currentTimeMillis() < mark) {
-			text = ObfuscateHelper.decode("", "");
-		} else if (System.currentTimeMillis() == mark) {
-			text = ObfuscateHelper.decode("", "");
-		} else {
-			text = ObfuscateHelper.decode("", "");
-		}
-		sink.println(text);
-	}
-
-	public void pauseLoop() {
-		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-		for (int waste = 0; waste < 10; waste++);
-	}
-
-	/**
-	 * Same mark-and-compare steps as logTime; each branch passes the same two empty arguments to
-	 * decode.
-	 */
-	public void logClock() {
-		long mark = System.currentTimeMillis();
-		PrintStream sink = System.out;
-		String text;
-		if (System.currentTimeMillis() < mark) {
-			text = ObfuscateHelper.decode("", "");
-		} else if (System.currentTimeMillis() == mark) {
-			text = ObfuscateHelper.decode("", "");
-		} else {
-			text = ObfuscateHelper.decode("", "");
-		}
-		sink.println(text);
+		return text;
 	}
 
 }
